The display settings preview is hard to diagnose when something goes wrong. Restored preferences are never logged, and the saved indices are used as array positions without any record of their values, so a bad stored value crashes with no context. The OK button ignores whether the preferences were actually written. Unknown theme numbers are silently ignored. Each cell logs its position twice and nothing else, and some messages use a throwaway tag. Logs should show what was restored, chosen, drawn and saved, and warn about the states that lead to crashes or wrong previews.

This fragment previews and saves three settings: theme, cell colour style and row height. All three are read from the "BaseTablesetting" preferences in onCreateView. The theme and cell type are changed through two single-choice dialogs, and the height through a checkbox. Only the OK button writes them back. The pieces talk to each other through fields and a Handler, so when the preview looks wrong it is hard to tell from the log which theme, cell type or height was actually in effect. The current logging does not help much.

In onCreateView, nTheme, nCelltype and mbAutoFit are read from preferences and never logged. Right after that, _nDisplaySelect and _nCelltypeSelect index straight into the strdisplaysetting and strcelltypesetting arrays. The comment there already admits the saved index must stay within the array length. If it does not, the lookup throws an array index exception, and nothing in the log names the stored value or the array size. I want a debug line with all three restored values, plus a warning before each lookup when the index is outside the array. I do not want to clamp the value or change the behaviour. The lookup should still fail the same way, but the log will say why. Fixing the stored value is a separate decision.

The OK branch calls edit.commit() and discards its boolean. commit returns false when the write did not happen. In that case the activity still returns RESULT_OK, and the user believes the settings were saved. I keep that flow as it is: same keys, same result, same finish. I capture the return value, log the three values on success, and log a warning with the same values on failure. Cancel gets a debug line saying the pending selections are being discarded, because that is the other way out of the screen. Both branches sit within a few lines of each other, so I treat them as one place.

The Handler's change-theme case copies _nDisplaySelect into nTheme and _nCelltypeSelect into nCelltype, then rebuilds the grid. A single line showing old and new values for both is the clearest record of what a dialog click actually did. I log it before the assignments so the old values are still available. The checkbox listener redraws on every change without saying so, so it gets one line with isChecked.

The two dialog click handlers both log "SelctItem : " + whichButton. The two messages look identical, so the log cannot tell a theme pick from a cell type pick. I give each a message naming its dialog and showing the pending value being replaced. I avoid capturing the enclosing method's local preselection variable inside the anonymous listener. That would need it to be final under older Java language levels. The pending field gives the same useful comparison.

fillview currently logs only the expected cell count against the list size. After getTableSetting runs, I want one line with the theme, the resolved mThemeCelltype, the checkbox state, the data row height in pixels and the three colour strings. That is everything the cells are coloured from. Two cheap checks also belong here. setViewAdd reads ArrWeekList entry c-1 for header column c, and the comment in fillview already says the weekday array needs at least five entries. A warning when strWeek.length is shorter than nColumnCount - 1 gives the cause ahead of the index exception that would otherwise follow. Second, fillview only appends cells and relies on every caller clearing gl first. After the loop I log gl.getChildCount() against the item count, along with how many arrBlank slots were marked. If the counts differ, I log a warning. A missing removeAllViews, or a layout listener that fires twice, would show up there as double the cells.

Inside setViewAdd, each cell logs "nCalculColumnIndex:…/nCalculRowIndex:…" near the top and almost the same thing with a "###" prefix near the end. That is two lines per cell carrying the same two numbers. I drop the first and make the second say something useful: the pixel size from param, the item colour and the final text, with newlines replaced by "|" so each cell stays on one log line. I do not add a background colour field. In the header branch szLineBG stays at its default and does not reflect what is drawn, so it would mislead.

The two Log.d calls tagged "aaa" move to a class TAG constant. One logs the period label of the label column, and the message should say that rather than "szTimeData[0]". The other is inside the row-span loop. There I add one line before the loop with column, row, running count and the first blank index. Inside the loop, before arrBlank.set, I add a warning when nNextBlankIndex is at or beyond arrBlank.size(). That set would throw, and the warning names the cell responsible. The set call itself stays untouched.

getTableSetting handles themes 0 to 9 with an else-if chain that has no final else. Any other value leaves the three colour strings as they were. On a first fill they are still the empty initial strings. An empty alternate-row colour is probably then handed to Color.parseColor for some cells, which fails with nothing pointing back at the theme. A final else that logs a warning with the theme number and the colours being kept costs nothing and makes that case obvious. The assignments and the mThemeCelltype copy stay as they are.

For levels I use DLog.d for normal flow, because the file already routes its debug output that way. I only know DLog's debug method is used here, so I avoid guessing at other DLog methods. Warnings go through android.util.Log.w with the new TAG. Log is already imported, so no new import is needed.

Here is a concrete case. Suppose the stored "DisplaySetting" is 12 and strdisplaysetting is shorter than that. Today onCreateView reads 12 and fails on szDisplaySetting[12] with nothing logged about preferences. Afterwards the log first shows "Restored settings DisplaySetting:12/CelltypeSetting:…", then a warning that 12 is outside strdisplaysetting with the array's length, and then the same exception. Another case is the cell for item 6, which is day 1, period 1. It lands at column 1, row 1. Today it produces two position-only lines. Afterwards it produces one line with its pixel size, item colour "#FF334455" and text "English|A 201|John".

Nothing a caller observes changes. The same preferences are written under the same keys. The activity result and finish calls are the same, and so are the exceptions in the bad-index cases. The grid content is unchanged, and no public method signature moves. A test should confirm four things: the warning fires for an out-of-range saved index, a failed commit logs a warning and still finishes with RESULT_OK, an unknown theme leaves the colour strings unchanged, and a normal fill reports thirty cells for thirty items.

@@ -67,6 +67,11 @@
      */
     private final Object syncObject = new Object();
 
+    /**
+     * Log tag for warnings and for the android.util.Log debug lines of this screen.
+     */
+    private static final String TAG = "DisplaySettingFragment";
+
     private static final int HANDLE_MESSAGE_CMD_ONLOAD = 101;
     private static final int HANDLE_MESSAGE_CMD_ONLOADCOMPLETE = 103;
     /**
@@ -155,6 +160,8 @@
                     synchronized (syncObject) {
                         // Promotes the dialog choices to the values getTableSetting reads, then
                         // rebuilds the grid from scratch.
+                        DLog.d("CHANGETHEME theme:" + nTheme + "->" + _nDisplaySelect
+                                + "/celltype:" + nCelltype + "->" + _nCelltypeSelect);
                         nTheme = _nDisplaySelect;
                         nCelltype = _nCelltypeSelect;
                         gl.removeAllViews();
@@ -200,6 +207,9 @@
             Button btnview = (Button) v;
             // Cancel closes the activity without writing preferences or setting a result.
             if (btnview == _btnDisplayCancel) {
+                DLog.d("Display settings cancelled, discarding pending DisplaySetting:" + _nDisplaySelect
+                        + "/CelltypeSetting:" + _nCelltypeSelect
+                        + "/CellAutofit:" + mCheckcb.isChecked());
                 getActivity().finish();
             } else if (btnview == _btnDisplayOK) {
                 // Writes the pending theme and cell type plus the current checkbox state under the
@@ -210,8 +220,18 @@
                 edit.putInt("CelltypeSetting", _nCelltypeSelect);
                 edit.putBoolean("CellAutofit", mCheckcb.isChecked());
                 // commit writes synchronously, so the values are stored before the activity
-                // finishes.
-                edit.commit();
+                // finishes. A false result means nothing was written; it is logged, and the
+                // activity still finishes with RESULT_OK as before.
+                boolean bCommitted = edit.commit();
+                if (bCommitted) {
+                    DLog.d("Display settings saved DisplaySetting:" + _nDisplaySelect
+                            + "/CelltypeSetting:" + _nCelltypeSelect
+                            + "/CellAutofit:" + mCheckcb.isChecked());
+                } else {
+                    Log.w(TAG, "Failed to save display settings DisplaySetting:" + _nDisplaySelect
+                            + "/CelltypeSetting:" + _nCelltypeSelect
+                            + "/CellAutofit:" + mCheckcb.isChecked());
+                }
 
                 // Returns the launching intent itself as the result data together with RESULT_OK.
                 Intent intent = getActivity().getIntent();
@@ -230,6 +250,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            DLog.d("Cell height checkbox changed, taller rows:" + isChecked);
             // 샘플 표를 다시 그린다.
             gl.removeAllViews();
             // Cells are cleared first because fillview appends new cells and never removes old
@@ -286,6 +307,8 @@
 
         // 자동채우기 사용 또는 고정
         mbAutoFit = pref.getBoolean("CellAutofit", true);
+        DLog.d("Restored settings DisplaySetting:" + nTheme + "/CelltypeSetting:" + nCelltype
+                + "/CellAutofit:" + mbAutoFit + "/TableID:" + _TableID);
         // The checked state is set before the listener is attached; otherwise restoring it could
         // trigger fillview while gl is still null, since gl is looked up further down.
         mCheckcb.setChecked(mbAutoFit);
@@ -296,10 +319,19 @@
         _nDisplaySelect = nTheme;
         String[] szDisplaySetting = getResources().getStringArray(R.array.strdisplaysetting);
         // The saved index is used directly as an array position, so it must stay within the length
-        // of the resource array.
+        // of the resource array. An out-of-range value is logged before the lookup so the failure
+        // can be traced to the stored preference.
+        if (_nDisplaySelect < 0 || _nDisplaySelect >= szDisplaySetting.length) {
+            Log.w(TAG, "Saved DisplaySetting " + _nDisplaySelect
+                    + " is outside strdisplaysetting (length " + szDisplaySetting.length + ")");
+        }
         _displayselecttxt.setText("[" + szDisplaySetting[_nDisplaySelect] + "]");
         _nCelltypeSelect = nCelltype;
         String[] szCelltypeSetting = getResources().getStringArray(R.array.strcelltypesetting);
+        if (_nCelltypeSelect < 0 || _nCelltypeSelect >= szCelltypeSetting.length) {
+            Log.w(TAG, "Saved CelltypeSetting " + _nCelltypeSelect
+                    + " is outside strcelltypesetting (length " + szCelltypeSetting.length + ")");
+        }
         _displaycelltypeselecttxt.setText("[" + szCelltypeSetting[_nCelltypeSelect] + "]");
 
 
@@ -763,11 +795,19 @@
         {
             ArrWeekList.add(strWeek[nloop]);
         }
+        if (strWeek.length < nColumnCount - 1) {
+            Log.w(TAG, "weekday array has " + strWeek.length + " entries but "
+                    + (nColumnCount - 1) + " header columns need labels");
+        }
 
         ArrayList<Entity_TableItemInfo> listAllItem = getTimeItemList();
         // Must run before placing cells, since setViewAdd reads the colour fields and
         // mThemeCelltype it sets.
         getTableSetting();
+        DLog.d("fillview theme:" + nTheme + "/celltype:" + mThemeCelltype
+                + "/taller rows:" + mCheckcb.isChecked() + "/rowHeightPx:" + idealChildHeight
+                + "/line:" + szThemeline + "/weekHeaderBG:" + szThemeWeekHeaderBG
+                + "/line1BG:" + szThemeTableLine1BG);
 
         // One flag per item, all false; setViewAdd marks the slots covered by a cell that spans
         // several rows.
@@ -799,6 +839,21 @@
 
         }
 
+        // fillview only appends, so a child count above the item count means the grid was not
+        // cleared before this fill.
+        int nBlankCnt = 0;
+        for (Boolean bBlank : arrBlank) {
+            if (bBlank) {
+                nBlankCnt++;
+            }
+        }
+        DLog.d("fillview done, cells:" + gl.getChildCount() + "/items:" + listAllItem.size()
+                + "/covered slots:" + nBlankCnt);
+        if (gl.getChildCount() != listAllItem.size()) {
+            Log.w(TAG, "Sample grid holds " + gl.getChildCount() + " cells for "
+                    + listAllItem.size() + " items; was it cleared before refilling?");
+        }
+
 
 
     }
@@ -827,7 +882,6 @@
         else {
             param.height = idealChildHeight;
         }
-        DLog.d("nCalculColumnIndex:" + nCalculColumnIndex + "/nCalculRowIndex:" + nCalculRowIndex);
 
         // 넓이 설정
         if (nCalculColumnIndex == 0) {
@@ -875,7 +929,7 @@
             if (nCalculColumnIndex == 0) {
                 // In the label column the item's subject is the period number.
                 szSubJectData = item.get_szSubject();
-                Log.d("aaa", "szTimeData[0]:" + szSubJectData);
+                Log.d(TAG, "Period label row:" + nCalculRowIndex + "/label:" + szSubJectData);
             }
             else {
                 // 셀 높이 계산하여 커버하기
@@ -892,10 +946,17 @@
                     param.rowSpec = GridLayout.spec(nCalculRowIndex, nRowSpanCnt);
                     param.height = idealChildHeight * nRowSpanCnt;
                     // Marks running-1 slots; the cell's own slot is not included.
+                    Log.d(TAG, "Row span col:" + nCalculColumnIndex + "/row:" + nCalculRowIndex
+                            + "/running:" + nRowSpanCnt + "/firstBlankIndex:" + nNextBlankIndex);
                     for (int nBI=0;nBI < nRowSpanCnt-1 ; nBI++) {
+                        if (nNextBlankIndex >= arrBlank.size()) {
+                            Log.w(TAG, "Blank index " + nNextBlankIndex + " is past the "
+                                    + arrBlank.size() + " item slots for col:" + nCalculColumnIndex
+                                    + "/row:" + nCalculRowIndex + "/running:" + nRowSpanCnt);
+                        }
                         arrBlank.set(nNextBlankIndex, true);
 
-                        Log.d("aaa", "nNextBlankIndex:" + nNextBlankIndex);
+                        Log.d(TAG, "nNextBlankIndex:" + nNextBlankIndex);
                         nNextBlankIndex++;
                     }
                 }
@@ -963,7 +1024,12 @@
         }
 
         tv1.setText(szText);
-        DLog.d("### nCalculColumnIndex:" + nCalculColumnIndex + "/nCalculRowIndex:" + nCalculRowIndex);
+        // One line per cell: position, pixel size, item colour and the text shown, with line breaks
+        // flattened so the entry stays on a single log line.
+        DLog.d("### nCalculColumnIndex:" + nCalculColumnIndex + "/nCalculRowIndex:" + nCalculRowIndex
+                + "/size:" + param.width + "x" + param.height
+                + "/itemColor:" + item.get_szColor()
+                + "/text:" + szText.replace("\n", "|"));
         // addView follows the param specs set above, so cells keep their slots even after a
         // removeAllViews and refill.
         gl.addView(view);
@@ -1029,6 +1095,10 @@
             szThemeline = "#FF9900";
             szThemeWeekHeaderBG = "#FFCC00";
             szThemeTableLine1BG = "#FFDDDD";
+        }
+        else {
+            Log.w(TAG, "Unknown theme " + theme + ", keeping previous colours line:" + szThemeline
+                    + "/weekHeaderBG:" + szThemeWeekHeaderBG + "/line1BG:" + szThemeTableLine1BG);
         }
     }
 
@@ -1049,7 +1119,7 @@
         // same index as the theme number.
         dialog.setSingleChoiceItems(R.array.strdisplaysetting, nprefId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton){
-                DLog.d("SelctItem : " + whichButton);
+                DLog.d("Theme dialog selected:" + whichButton + " (previous pending:" + _nDisplaySelect + ")");
                 String[] szDisplaySetting = getResources().getStringArray(R.array.strdisplaysetting);
                 _displayselecttxt.setText("[" + szDisplaySetting[whichButton] + "]");
 
@@ -1081,7 +1151,7 @@
         dialog.setTitle(getText(R.string.dispaly_celltype_select));
         dialog.setSingleChoiceItems(R.array.strcelltypesetting, nCelltype, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton){
-                DLog.d("SelctItem : " + whichButton);
+                DLog.d("Cell type dialog selected:" + whichButton + " (previous pending:" + _nCelltypeSelect + ")");
                 String[] szDisplaySetting = getResources().getStringArray(R.array.strcelltypesetting);
                 _displaycelltypeselecttxt.setText("[" + szDisplaySetting[whichButton] + "]");
                 // This index becomes mThemeCelltype on the next fill, where 0 and 1 choose
